Once a power relay is switched on, using it again only says it is already on. Players working the coop puzzle then have no way to see how many relays in range are still off without finding one that is. A lit relay should report the network's progress (on of total) while others nearby are still off, and keep the "already" message once all are on.

Today the use handler of PowerRelayBlock splits early on the ON property. If the relay is already lit, it sends "block.xenofall.power_relay.already" and returns. Only the path that switches a relay on goes on to scan the box around it. That scan counts relays and how many of them are on, and collects up to 8 power-gate positions. So the progress feedback ("block.xenofall.power_relay.progress" with on and total) is only seen once per relay, at the moment it is flipped. After that the relay tells the player nothing useful. In a coop setting, someone who arrives late or forgets which relays were done has to hunt for an unlit one.

The counting logic already exists, but it is inlined in the activation path. I want to reuse it, not copy the loop. So I pull the box scan out into a private instance method on PowerRelayBlock. It returns the on and total counts as a two-element int array. It takes an optional list to fill with gate positions. The activation path passes its gates list and behaves exactly as before: same box from -RADIUS,-6,-RADIUS to RADIUS,6,RADIUS, same cap of 8 gates, same done/progress branching. The already-on branch passes null, so it never collects gates and can never open anything. I considered a separate counting loop in that branch, but it would drift from the real scan if RADIUS or the vertical extent ever changes. A boolean "count only" flag would be clumsier than a nullable list.

For the already-on case I reuse the existing translation keys and add no new ones, so no language file needs to change. While on is below total, the player gets the same progress message the activation path sends, with on and total from the scan. Once on reaches total, the network has already completed and its gates were opened by the last activation, so the old "already" text still fits and is kept. The return value stays field_21466, and nothing in this branch writes block state, plays sounds or spawns particles. Reusing a relay stays side-effect free.

Take a network of three relays where only relay A has been used. Using A again today prints "already". With the change it prints progress 1 of 3. After B and C are switched on, C's activation reports done and opens the gates, exactly as now. Using any of the three afterwards counts 3 of 3 and prints "already". One edge case is that each relay scans its own box. A relay near the edge of a spread-out network may see a different total than its neighbours. That is the same per-relay view the activation path already uses, so the two messages stay consistent with each other.

A test should pin down three things. A lit relay with unlit relays in range reports on and total without changing any block. A lit relay in a fully lit network reports "already". Activating the last relay still opens the connected panels of the power gates it found.

@@ -234,6 +234,23 @@
 			class_2746.method_11825("on");
 		public static final int RADIUS = 20;
 
+		/**
+		 * Scans the box around pos (41 by 13 by 41 cells) and returns {on, total} for relays of
+		 * this block. When gates is not null, up to eight power-gate positions found on the way
+		 * are added to it.
+		 */
+		private int[] scan(class_1937 level, class_2338 pos, List<class_2338> gates)
+		{
+			int on = 0, total = 0;
+			for (var p : class_2338.method_10097(pos.method_10069(-RADIUS, -6, -RADIUS), pos.method_10069(RADIUS, 6, RADIUS)))
+			{
+				var s = level.method_8320(p);
+				if (s.method_27852(this)) { total++; if (s.method_11654(ON)) on++; }
+				else if (gates != null && s.method_27852(POWER_GATE.get()) && gates.size() < 8) gates.add(p.method_10062());
+			}
+			return new int[] { on, total };
+		}
+
 		public PowerRelayBlock(class_4970.class_2251 props)
 		{
 			super(props);
@@ -266,7 +283,13 @@
 			if (level.method_8608()) return class_1269.field_5812;
 			if (state.method_11654(ON))
 			{
-				player.method_7353(class_2561.method_43471("block.xenofall.power_relay.already"), true);
+				// A lit relay never switches again, but while others in range are still off it
+				// reports how far the network has got; gates are never collected or opened here.
+				int[] counts = scan(level, pos, null);
+				if (counts[0] < counts[1])
+					player.method_7353(class_2561.method_43469("block.xenofall.power_relay.progress", counts[0], counts[1]), true);
+				else
+					player.method_7353(class_2561.method_43471("block.xenofall.power_relay.already"), true);
 				return class_1269.field_21466;
 			}
 			// The relay is switched on before the scan so that it counts itself; total is
@@ -277,16 +300,11 @@
 			((class_3218) level).method_65096(class_2398.field_29644,
 				pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5, 12, 0.3, 0.3, 0.3, 0.1);
 
-			// The scan covers 41 by 13 by 41 cells. With 3 relays and this one being the second
-			// switched on, the player sees progress 2 of 3; the third use reports done.
-			int on = 0, total = 0;
+			// With 3 relays and this one being the second switched on, the player sees
+			// progress 2 of 3; the third use reports done.
 			List<class_2338> gates = new ArrayList<>();
-			for (var p : class_2338.method_10097(pos.method_10069(-RADIUS, -6, -RADIUS), pos.method_10069(RADIUS, 6, RADIUS)))
-			{
-				var s = level.method_8320(p);
-				if (s.method_27852(this)) { total++; if (s.method_11654(ON)) on++; }
-				else if (s.method_27852(POWER_GATE.get()) && gates.size() < 8) gates.add(p.method_10062());
-			}
+			int[] counts = scan(level, pos, gates);
+			int on = counts[0], total = counts[1];
 			if (on >= total)
 			{
 				player.method_7353(class_2561.method_43471("block.xenofall.power_relay.done")
